The sensor editor keeps its icon from when the view was first built. When the sensor record changes while the screen is open, the text fields refresh through the cursor observer, but the icon does not. For example, a sensor's type may become known later, or its connection may switch between ANT and Bluetooth. The connection label can then say Bluetooth while the icon still shows the ANT heart-rate symbol, or the icon stays blank after a known type arrives. The icon should follow the same refresh as the rest of the screen, so it always matches the type and connection shown beside it.

Right now the icon is chosen once, inside onCreateView, straight after the SensorBase is built. A local ImageView named icon is bound and a local Drawable starts as null. The code swaps in the ANT logo when isBt() is false. A switch on getmType() then picks a type-specific drawable for codes 11, 120, 121, 122 and 123, with a Bluetooth or ANT variant for each. Finally setImageDrawable is called. After that, nothing in the fragment ever touches the icon again, because the ImageView is only a local variable of onCreateView.

The rest of the screen works differently. According to the class comment, onResume fills every field through setDataFromCursor. The cursorObserver reloads the sensor and refreshes the fields on each change. setDataFromCursor recomputes the connection label from isBt() and isBtle() every time and writes it into connectionText. So the same two inputs the icon depends on, the type code and the connection, are re-read on every refresh for the text but never for the picture. That is the cause of the mismatch: the icon is computed from a snapshot taken in onCreateView, and the record can change while the fragment is resumed.

Two concrete cases show the gap. Suppose the sensor loads with getmType() returning 120 and isBt() returning false. Today onCreateView shows ic_hr. If the record later changes so that isBt() returns true, the next refresh sets connectionText to one of the Bluetooth labels, but the icon stays ic_hr. With the fix, the same refresh runs the selection again and shows ic_bt_hr.

In the second case, a Bluetooth sensor whose type code is not in the switch gets no icon today, because drawable stays null and the ImageView is cleared. If the record then reports type 11, today the icon remains empty for as long as the fragment lives. With the fix, the refresh picks ic_bt_power.

The fix I want is to move the selection into its own private method and keep the ImageView in a field. I will name the method updateIcon and call it from both places that need it. onCreateView calls it right where the old block was, so the first frame looks exactly as before. setDataFromCursor calls it just after writing connectionText, since the connection label and the icon depend on the same isBt() answer and belong together. Because onResume and the observer both go through setDataFromCursor, that one call makes the icon follow every refresh without touching onResume or the observer.

I could instead copy the switch into setDataFromCursor and leave the original in onCreateView. That would leave two copies of a fifty-line table of drawables that must be kept in step. I could also drop the call from onCreateView and rely on onResume alone. But the view would then briefly show whatever the layout declares until the first resume, which is a visible change for no gain. One method, called twice, keeps a single source for the mapping and keeps the initial display unchanged.

Inside the method the selection logic stays as it is: same default of null, ANT logo for non-Bluetooth, same five case labels, same drawables on each side of the Bluetooth test. The one difference in the body is that isBt() is read once into a local boolean and reused. The old block called it once before the switch and again inside each case. Reading it once means the default and the case-specific choice cannot disagree if the cursor shifts between calls.

Robustness matters more now than before, because the method will run from the observer and not just during view creation. setDataFromCursor already guards its isBt() and isBtle() calls with a catch for IllegalStateException. Its comment notes a race where the background thread can change the cursor while the fragment is paused, and getResources() also throws that exception when the fragment is no longer attached. I will wrap the whole selection, including the getDrawable calls, in the same kind of catch. The failure is logged at warn level with the same message text setDataFromCursor uses, and the method returns early. Returning before setImageDrawable means a failed refresh keeps the icon it already has instead of blanking it. That is the sensible fallback: the previous picture was correct for the previous record.

This does add one behaviour in onCreateView: an IllegalStateException from the cursor there is now logged rather than thrown out of view creation. I think that is acceptable and consistent with how the fragment already treats the same exception from the same calls during refresh. It is also the only exception I catch. Anything else still propagates exactly as before.

The field needs a short doc comment saying where it is bound and who sets its drawable. The class header comment currently says cursorObserver refreshes "the fields" and that onCreateView "picks an icon". I will adjust it to say the icon is refreshed along with the fields, so it does not describe the old one-shot behaviour. The comment that used to sit above the ANT default moves into the new method's doc comment. The detail that a Bluetooth sensor of an unlisted type ends up with no icon stays documented there.

Some edge cases are worth checking. onCreateView can run more than once for the same fragment instance when the view is recreated. Each time it rebinds the field to the new ImageView before calling updateIcon, so the refresh always targets the live view. The sensor field is assigned in onCreateView before the call, so updateIcon never runs with a null sensor from there. setDataFromCursor already dereferences sensor unconditionally, so the added call does not introduce a new null path. Calling setImageDrawable on every refresh with a freshly loaded drawable is cheap next to the cursor reload that precedes it, so I do not plan to remember the previous choice.

Callers outside the fragment are unaffected. SensorEditor only creates the fragment through newInstance with a URI string, and neither newInstance nor the argument key changes. Nothing public is renamed. updateIcon is private, and the new field is private.

For tests, a fragment test should pin down that the icon tracks the record. Start with an ANT sensor of type 120 and assert ic_hr is shown. Change the backing record to Bluetooth, let the observer fire, and assert ic_bt_hr. A second case should start a Bluetooth sensor with an unlisted type, assert the ImageView has no drawable, then report type 123 and assert ic_bt_spd. A third should make isBt() throw IllegalStateException on a refresh and check that the previously shown drawable is still there rather than cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored sensor's details and lets the user rename it. The fragment gets a URI string
  * through its arguments, and onCreateView binds the views, loads a SensorBase for that URI and
- * picks an icon. onResume fills every field through setDataFromCursor and starts watching the
- * sensor's cursor. While the fragment is resumed, cursorObserver reloads the sensor and refreshes
- * the fields on each change. onPause stops watching and writes the edited name back through the
+ * picks an icon. onResume fills every field and the icon through setDataFromCursor and starts
+ * watching the sensor's cursor. While the fragment is resumed, cursorObserver reloads the sensor
+ * and refreshes the fields and the icon on each change, so the icon follows the same type and
+ * connection the text fields show. onPause stops watching and writes the edited name back through the
  * SensorBase, and the observing flag and cachedName are the state these callbacks share.
  */
 package com.welmelio.android.ipantman.ui;
@@ -106,6 +107,12 @@
     private LinearLayout extraStringRow;
     private LinearLayout qualitySessionRow;
     private LinearLayout qualityRecentRow;
+
+    /**
+     * Bound in onCreateView; updateIcon sets its drawable from the sensor's current type and
+     * connection every time the fields are refreshed.
+     */
+    private ImageView icon;
 	
 	
     
@@ -216,7 +223,7 @@
         qualityRecentText = (TextView) v.findViewById(R.id.qualityrecent_text);
 		
 		
-		ImageView icon = (ImageView)v.findViewById(R.id.icon);
+		icon = (ImageView)v.findViewById(R.id.icon);
 		
 		devIdRow = (LinearLayout)v.findViewById(R.id.devid_row);
 	    transTypeRow = (LinearLayout)v.findViewById(R.id.transtype_row);
@@ -246,57 +253,8 @@
 	    // read from.
 	    sensor = new SensorBase(getActivity(), uri);
 
-		Drawable drawable = null;
-		
-		// ANT sensors start with the generic logo and Bluetooth ones with no icon; the switch
-		// overrides this for the listed type codes. For a Bluetooth sensor of any other type,
-		// drawable stays null and the icon is cleared.
-		if (!sensor.isBt()) {
-			drawable = getResources().getDrawable(R.drawable.ic_ant_logo);
-		}		
-		
-		// Pick the icon from the sensor type and connection.
-		switch (sensor.getmType()) {
-		case 11:
-			if (sensor.isBt()) {
-				drawable = getResources().getDrawable(R.drawable.ic_bt_power);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.ic_power);
-			}
-			break;
-		case 120:
-			if (sensor.isBt()) {
-				drawable = getResources().getDrawable(R.drawable.ic_bt_hr);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.ic_hr);
-			}
-			break;
-		case 121:
-			if (sensor.isBt()) {
-				drawable = getResources().getDrawable(R.drawable.ic_bt_bike_cadence);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.ic_spd_cad);
-			}
-			break;
-		case 122:
-			if (sensor.isBt()) {
-				drawable = getResources().getDrawable(R.drawable.ic_bt_bike_cadence);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.ic_bike_cadence);
-			}
-			break;
-		case 123:
-			if (sensor.isBt()) {
-				drawable = getResources().getDrawable(R.drawable.ic_bt_spd);
-			} else {
-				drawable = getResources().getDrawable(R.drawable.ic_spd);
-			}
-			break;
-		default:
-			break;
-		}		
-
-		icon.setImageDrawable(drawable);
+		// Show the icon for the sensor as first loaded; setDataFromCursor keeps it current.
+		updateIcon();
 		
 		return v;
 	}
@@ -415,6 +373,9 @@
 		
 		connectionText.setText(sensorConnectionType);
 		
+		// The icon depends on the same type and connection, so refresh it together with them.
+		updateIcon();
+		
 		// Shown as an unsigned 16-bit number, so a stored -1 displays as 65535. In each pair
 		// below, the text is set whatever the row's visibility is.
 		devIdText.setText(""+(sensor.getmDevId()&0xFFFF));
@@ -495,6 +456,69 @@
         
 	}	
 	
+	/**
+	 * Shows the icon matching the sensor's current type and connection. ANT sensors start with
+	 * the generic logo and Bluetooth ones with no icon; the switch overrides this for the listed
+	 * type codes. For a Bluetooth sensor of any other type, drawable stays null and the icon is
+	 * cleared. If the cursor changes under us or the fragment is no longer attached, the icon
+	 * already shown is kept.
+	 */
+	private void updateIcon() {
+		Drawable drawable = null;
+		try {
+			boolean bt = sensor.isBt();
+			if (!bt) {
+				drawable = getResources().getDrawable(R.drawable.ic_ant_logo);
+			}
+			
+			// Pick the icon from the sensor type and connection.
+			switch (sensor.getmType()) {
+			case 11:
+				if (bt) {
+					drawable = getResources().getDrawable(R.drawable.ic_bt_power);
+				} else {
+					drawable = getResources().getDrawable(R.drawable.ic_power);
+				}
+				break;
+			case 120:
+				if (bt) {
+					drawable = getResources().getDrawable(R.drawable.ic_bt_hr);
+				} else {
+					drawable = getResources().getDrawable(R.drawable.ic_hr);
+				}
+				break;
+			case 121:
+				if (bt) {
+					drawable = getResources().getDrawable(R.drawable.ic_bt_bike_cadence);
+				} else {
+					drawable = getResources().getDrawable(R.drawable.ic_spd_cad);
+				}
+				break;
+			case 122:
+				if (bt) {
+					drawable = getResources().getDrawable(R.drawable.ic_bt_bike_cadence);
+				} else {
+					drawable = getResources().getDrawable(R.drawable.ic_bike_cadence);
+				}
+				break;
+			case 123:
+				if (bt) {
+					drawable = getResources().getDrawable(R.drawable.ic_bt_spd);
+				} else {
+					drawable = getResources().getDrawable(R.drawable.ic_spd);
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalStateException e) {
+			logger.warn("Cursor changed after fragment paused issue.", e);
+			return;
+		}
+		
+		icon.setImageDrawable(drawable);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
